The red board block is made of wood (wood material, axe to harvest, wood sound) but fire ignores it. A lava pool or fire next to a wall of these boards neither burns them nor spreads along them, while vanilla planks beside them go up in flames. Builds that mix the two look wrong, and players who use wood as a fire hazard get surprising results.

The red board should burn and carry fire about as readily as ordinary wooden planks, from every side. Its light blocking, drops and harvest rules must stay exactly as they are.

CustomBlock builds its properties from the wood material with the wood sound type. It sets hardness 4 and resistance 10, light level 0, and a level-1 axe requirement. On top of that it overrides two behaviours: func_200011_d always returns 15, and func_220076_a falls back to a single item of itself when the inherited drop list is empty. Nothing in the class speaks to fire at all.

That gap is the cause. Flammability is probably not driven by the material. Forge's default for getFlammability and getFireSpreadSpeed most likely asks the vanilla fire block's own table, and that table has entries only for blocks registered with it. This board is not among them, so both values probably come back as 0. With 0 flammability fire never consumes it, and with 0 spread speed it never pulls fire into the air beside it. So the block is fireproof, even though everything else about it says "planks".

I see two ways to fix this. One is to register the block with the vanilla fire block's flammability table during setup. That would mean reaching outside this element, into common setup and possibly reflection or an access transformer for a protected method. The other is to override the two Forge hooks on the block itself. The overrides keep the behaviour inside CustomBlock, next to the other per-block rules like the constant 15 and the drop fallback, and they need nothing but an import of Direction. That matches how this class already customises things, so I override.

For the numbers I use what wooden planks are generally given: 20 for flammability and 5 for spread speed. I keep them as named public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, with a short comment on each. A test can then check the hooks against the constants instead of repeating magic numbers. Both overrides ignore the state, position and face, the same way func_200011_d ignores its arguments. The block has no state properties, so there is nothing to vary on.

Here is an example. Take the default state at the origin and ask for flammability on the north face. Today that probably yields 0, and the Forge flammable check, which most likely compares it against zero, reports false. With the new lines getFlammability returns 20 for that call, getFireSpreadSpeed returns 5, and the same holds for up, down or any other face. Meanwhile func_200011_d still returns 15 for that state and position. So the existing assertion that the default state's func_200016_a gives 15 at the origin keeps passing.

The edge cases are modest. Because the values do not depend on the face, a fire below the board burns it exactly like a fire beside it. That is what vanilla planks do too. The drop fallback is untouched. A block burned away by fire is removed without running loot, so burning yields nothing, as with planks, and mining with an axe still drops the item through the fallback. The func_235861_h_ requirement and the harvest tool stay as they are. Registration order in initElements does not change, and the ObjectHolder field keeps its name, so code that iterates over the board blocks still gets the same instance.

The header comment claims CustomBlock has the same settings as TabuaBrancaBlock. That stays true for the light value and drops, but no longer for fire. So I extend the comment to say this block also burns like wooden planks, rather than leave it implying the two are identical. The comment on the property chain is about the chain itself, which I leave alone, so it stays accurate.

A test should pin down three things. First, the injected block's default state reports flammability 20 and spread speed 5 through the Forge hooks for several faces. Second, the Forge flammable check reports true. Third, the existing opacity assertion of 15 still holds. A stronger world-level check would place a fire next to the board and tick it, but that depends on random ticks. The direct hook assertions are the reliable core.

@@ -2,7 +2,8 @@
  * Registers a block with no state properties and its inventory item, without a client render step.
  * initElements supplies the block, then a BlockItem that reads the static field Forge injects, so
  * block registration must come first. CustomBlock has the same settings as TabuaBrancaBlock: a
- * constant 15 from func_200011_d and a drop fallback to itself.
+ * constant 15 from func_200011_d and a drop fallback to itself. On top of those it burns like
+ * wooden planks: fire can consume it and spreads from it on every side.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire burns this block away; the value wooden planks usually get.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block draws fire into the air next to it; also the planks value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same property chain as TabuaBrancaBlock: wood, 4f/10f, light 0 and a level-1 axe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 10f).func_235838_a_(s -> 0)
@@ -60,6 +71,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every side and state, so fire touching any face can burn the block away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every side and state, so fire can spread from the block in any direction.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops win when present; an empty list falls through to one item of
 			// this block.
